The pickup detail screen shows the waybill number and the company address only as plain text, and nothing in the screen's code lets the user copy them. Someone who wants to track the parcel or pass the address to the courier has to retype a long number or several lines by hand, which invites mistakes. Long-pressing the waybill number should copy the bare number, without its label. Long-pressing any line of the company address should copy name, phone and address together. A short message should confirm each copy. If there is nothing to copy, nothing should happen. The displayed texts stay as they are.

The screen is read-only apart from one action. `initView` sets the title and attaches a click handler to `actExpressInfoCancelBtn`, and `bindDeliveryInfo` writes values from the bean into text views. The waybill number and the company address are exactly the values a user takes elsewhere, to a tracking page or into a message to the courier, yet the code offers no way to get them out of the screen.

The waybill number has a further complication. `actExpressInfoExpressNumTv` gets the label "运单号" and `bean.expressNo` as one string with no separator. Even if the text could be selected, the natural result would include the label, and the user would have to delete it after pasting. A useful copy therefore has to start from the bean's value and not from the text in the view.

That rules out the cheapest alternative, which is to make the text views selectable. It would put the label on the clipboard with the number, and it would make the user select each address line separately. Cutting the label off the view's text would also work, but it would tie the copied value to the display wording. Keeping a reference to the bean that was bound last is simpler, so I add a private nullable property `boundBean` and set it at the start of `bindDeliveryInfo`.

Setting it there covers every route to the screen, because a bean only reaches the views through `bindDeliveryInfo`. The prompt at the top of that function depends on `type`, but the copied data does not, so the copy actions need no branch on `type`. If a retry binds a second bean, the reference moves to the new one, and the clipboard matches what is displayed.

For the gesture I choose a long press over a tap. Long press is the usual Android gesture for copying text, and it leaves a plain tap on these lines without any effect, so a user scrolling through the details does not overwrite the clipboard by accident. The drawback is that it is harder to discover. A visible copy button would need a layout change, which goes beyond what this screen's code can do alone.

The company address is treated as one unit. `recNameTv`, `phoneTv` and `tvAddress` share one `View.OnLongClickListener`, so pressing any of them copies the name, phone and address on separate lines. Copying only the pressed line would force three round trips for the most likely use, which is sending the whole block to someone. Missing or blank parts are dropped before joining, so the copied text contains no empty lines.

Take a bean whose `expressNo` is "1020304050". The view shows "运单号1020304050" today and keeps showing it. Today a long press has no handler in this code; with the new handler it puts "1020304050" on the clipboard and shows "运单号已复制". For an address with the name "收货组", the phone "02100000000" and the address "示例路1号", a long press on any of the three views copies those three values joined by line breaks and shows "公司地址已复制".

Now take a bean whose `expressNo` is null. String concatenation makes the view read "运单号null", and that display stays unchanged because this work is about copying. Since the copy reads the bean and not the view, the value reaching `copyText` is null. The function returns false without touching the clipboard or showing a message, so the user never pastes the word "null". The same happens before any bean has been bound, because `boundBean` is still null while the state is loading.

The return value of the helper also serves as the listener's result. Returning true tells the framework that the long press was handled, which also gives the usual haptic feedback. Returning false for an empty value leaves the press unhandled, so the user gets no signal that something was copied when nothing was. That is why `copyText` returns a `Boolean` and the two callers pass it straight through.

The clipboard comes from the platform's `ClipboardManager`, and the confirmation is a plain `Toast`, so no new dependency is needed. Recent Android versions show their own clipboard preview, which means some users will see two confirmations. I accept that, because older versions show nothing at all and silent copying would be confusing there. The app probably has its own toast helper, but I would rather use the platform class than guess at its name. In the message, the label is written as `${label}` with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the variable name.

One assumption still has to be checked: `expressNo` is probably a `String`, since it is a waybill number shown as text, and the helper takes a `String?`. The comment at the top of the file describes what the screen does, so it gains a sentence about copying. Nothing public changes: the new property and functions are private, and the cancel button keeps its click handler.

A test should bind a bean with a known number, long-press the number view, and check that the clipboard holds only the number while the view still carries the label. It should long-press each of the three address views and expect the same combined text every time, including a case where the phone is blank and the result has two lines. Finally, it should put a marker on the clipboard, long-press with a null `expressNo` and again before any bean is bound, and confirm that the marker is still there.

@@ -2,12 +2,17 @@
  * Shows the pickup details of a consignment delivery and lets the user cancel it. When type is 6,
  * the passed bean is bound directly. Otherwise the state is fetched through ExpressInfoViewModel
  * and bound when deliveryStateLive fires. Confirming the cancel dialog asks the view model to
- * update the status, and a successful result closes the screen with RESULT_OK.
+ * update the status, and a successful result closes the screen with RESULT_OK. Long-pressing the
+ * waybill number or a line of the company address copies it to the clipboard.
  */
 package com.MIRIVO.sph.business.seller.release.consign.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.event.EventObserver
 import com.MIRIVO.sph.business.rn.base.BaseRnModule
 import com.MIRIVO.sph.databinding.ActExpressInfoBinding
@@ -44,6 +49,13 @@
   var beanData: SendDeliveryStateEntity.SendDeliveryStateBean? = null
 
   /**
+   * The bean shown on screen, set on every bind whatever the type is. The copy actions read it
+   * instead of the views, because the displayed waybill number includes its label. Null until the
+   * first bind.
+   */
+  private var boundBean: SendDeliveryStateEntity.SendDeliveryStateBean? = null
+
+  /**
    * The confirm listener reads bizId and type when clicked; the cancel listener only dismisses the
    * dialog.
    */
@@ -60,6 +72,7 @@
   override fun initView() {
     setTitle("上门取件详情")
     binding.actExpressInfoCancelBtn.clickWithTrigger { cancelDialog.show() }
+    initCopyActions()
   }
 
   override fun loadData() {
@@ -93,6 +106,8 @@
   }
 
   private fun bindDeliveryInfo(bean: SendDeliveryStateEntity.SendDeliveryStateBean) {
+    boundBean = bean
+
     binding.tvActExpressInfoPrompt.text =
       if (type == 6) {
         "自助出售的商品暂时不接受到付件，快递上门后您需自行支付快递费"
@@ -117,4 +132,49 @@
     // The express number is appended directly after the label, with no separator.
     binding.actExpressInfoExpressNumTv.text = "运单号" + bean.expressNo
   }
+
+  /**
+   * Copying is bound to a long press, so a plain tap on these lines never changes the clipboard.
+   */
+  private fun initCopyActions() {
+    binding.actExpressInfoExpressNumTv.setOnLongClickListener { copyExpressNo() }
+
+    // The address lines are copied together, whichever of them is pressed.
+    val copyAddressListener = View.OnLongClickListener { copyCorporationAddress() }
+    binding.recNameTv.setOnLongClickListener(copyAddressListener)
+    binding.phoneTv.setOnLongClickListener(copyAddressListener)
+    binding.tvAddress.setOnLongClickListener(copyAddressListener)
+  }
+
+  /**
+   * Copies the bare waybill number, without the label shown in front of it.
+   */
+  private fun copyExpressNo(): Boolean {
+    return copyText("运单号", boundBean?.expressNo)
+  }
+
+  /**
+   * Copies name, phone and address on separate lines, leaving out the blank ones.
+   */
+  private fun copyCorporationAddress(): Boolean {
+    val info = boundBean?.corporationAddressInfo ?: return false
+    val text = listOfNotNull(info.recName, info.phone, info.address)
+      .filter { it.isNotBlank() }
+      .joinToString("\n")
+    return copyText("公司地址", text)
+  }
+
+  /**
+   * Puts text on the clipboard and confirms it with a toast that names the label.
+   *
+   * @return false when there is nothing to copy, which leaves the long press unhandled
+   */
+  private fun copyText(label: String, text: String?): Boolean {
+    if (text.isNullOrBlank()) return false
+
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    return true
+  }
 }
